A verification-code request's parameters are not fixed once built. Params shares the builder's live map, so a setter called after build() changes a request that was already handed to the use case. Params can also be changed by whatever receives the map. Callers also cannot read back what a built Params holds, such as the mobile number a code was sent to.

Built parameters should be frozen at build time. They should stay the same across repeated executions of the use case, and callers should be able to read each field back.

Today the Builder keeps a HashMap, and each setter puts one string into it under a fixed key. build() hands that same map to the private Params constructor, which stores the reference as it is. buildUseCaseObservable then passes params.mParamsMap straight to getVerifyCode. The comment on build() admits the result: setters called after build also affect the Params. There is a second exposure on the other side. Whatever getVerifyCode does with the map it receives, it does to the only copy that Params holds.

This matters for this use case in particular. A verification code flow is usually run more than once. The first run sends a code to a mobile number, a later run may resend it, and the SMSVerCode key exists because the same request shape can carry a code the user typed. Suppose a caller keeps one Builder around and builds again after adding SMSVerCode. Every Params it built earlier silently gains that key. Now suppose the repository adds common fields to the map it is given, which is probably how shared request parameters get attached. Then a second execution with the same Params sends whatever the first execution left in it. Neither outcome is visible from the call site.

Take an example. A caller builds with customerMobile("A") and intTelCode("86"), keeps the Params, and then calls SMSVerCode("1234") on the same builder. Under the present lines the kept Params holds three keys, customerMobile, intTelCode and SMSVerCode, and executing it sends all three. Under the new lines the kept Params holds only customerMobile "A" and intTelCode "86". A Params built after the SMSVerCode call holds all three.

The fix belongs at the boundary where Params is created. The constructor will copy the incoming map into a new HashMap and wrap the copy with Collections.unmodifiableMap, and the field becomes final. One builder can then produce several independent Params, and nothing outside can change a built Params through the reference it holds. The comment on build() becomes false and has to say the opposite: Params keeps its own read-only copy, and later setters only affect Params built later. The Builder's class comment gains a sentence about the snapshot. The file header says the builder's map is passed to getVerifyCode, so it needs rewording as well.

I also considered leaving Params sharing the builder and having the Builder start a fresh map after build(). That would fix the aliasing on the builder side, but it would change what a builder reused for a second build() produces, which callers may depend on. It would also leave the repository side untouched. Copying in the constructor keeps the Builder's behaviour exactly as it is and only detaches the result.

Since the stored map is now unmodifiable, I should not hand it to getVerifyCode as it is. If the repository does put extra entries into the map it gets, an unmodifiable map would make it throw UnsupportedOperationException where it works today. So buildUseCaseObservable will pass new HashMap<>(params.mParamsMap). The repository still gets a mutable map with the same entries as before. Each execution starts from the frozen snapshot, and any additions the repository makes stay in that throwaway copy. The keys and values that reach the server are identical to today's for any Params built the way callers build it now, so the request format does not change.

The second half of the need is reading values back. Params has no accessors at all, so a presenter that wants to show which number a code went to, or to reuse the country code on a retry, has to keep its own copies alongside the Params. I will add one getter per builder setter: getCardTypeID, getCardTypeName, getCustomerMobile, getSMSVerCode, getIntTelCode and getCardID. Each reads its key from the snapshot and returns null when the key was never set. The getters use the same literal keys the setters use, so the two stay aligned visibly. There is also asMap, which returns the read-only view for callers that want everything at once. A caller that tries to mutate that view gets UnsupportedOperationException, which is the point. These are additions only. The Builder's setter names and the build() signature stay unchanged, so a chain like new GetCodeUseCase.Params.Builder()...build() in the member input presenter compiles and sends the same request as before.

There are a few edge cases to keep in mind. An untouched builder still yields Params with an empty map, and the Builder comment's claim that no key is required here still holds. A setter given null still stores a null value, because HashMap accepts it and the copy preserves it. The matching getter then returns null, the same as for an unset key. asMap().containsKey tells the two apart if anyone cares. HashMap's copy constructor does not preserve ordering guarantees, but the builder's map never had any, so nothing changes there.

A test should pin down four things. A Params built before a later setter call does not see that call. Two build() calls on one builder give Params whose asMap contents differ after an intervening setter. asMap rejects put with UnsupportedOperationException. Each getter returns the value given to its setter and null for an unset key. It would also be worth checking, with a stub repository that adds an entry to the map it receives, that building the observable twice from the same Params passes a map without the first call's addition both times.

@@ -1,8 +1,9 @@
 /*
  * Requests a member verification code from the cloud repository and emits it as a
- * MemberVerifyCodeModel. The builder's map, holding keys such as cardTypeID, customerMobile,
- * SMSVerCode and intTelCode, is passed to getVerifyCode. Each response goes through
- * Precondition.checkSuccess and then MemberVerifyCodeMapper.
+ * MemberVerifyCodeModel. The map captured by Params at build time, holding keys such as
+ * cardTypeID, customerMobile, SMSVerCode and intTelCode, is copied afresh for each call to
+ * getVerifyCode. Each response goes through Precondition.checkSuccess and then
+ * MemberVerifyCodeMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,23 +26,61 @@
 
     @Override
     public Observable<MemberVerifyCodeModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getVerifyCode(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().getVerifyCode(new HashMap<>(params.mParamsMap))
                 .map(Precondition::checkSuccess)
                 .map(MemberVerifyCodeMapper::transform);
     }
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> params) {
-            this.mParamsMap = params;
+            this.mParamsMap = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+
+        /**
+         * Returns a read-only view of every key that was set on the builder before build.
+         */
+        public Map<String, String> asMap() {
+            return mParamsMap;
+        }
+
+        /** Returns the cardTypeID given to the builder, or null if it was never set. */
+        public String getCardTypeID() {
+            return mParamsMap.get("cardTypeID");
+        }
+
+        /** Returns the cardTypeName given to the builder, or null if it was never set. */
+        public String getCardTypeName() {
+            return mParamsMap.get("cardTypeName");
+        }
+
+        /** Returns the customerMobile given to the builder, or null if it was never set. */
+        public String getCustomerMobile() {
+            return mParamsMap.get("customerMobile");
+        }
+
+        /** Returns the SMSVerCode given to the builder, or null if it was never set. */
+        public String getSMSVerCode() {
+            return mParamsMap.get("SMSVerCode");
+        }
+
+        /** Returns the intTelCode given to the builder, or null if it was never set. */
+        public String getIntTelCode() {
+            return mParamsMap.get("intTelCode");
+        }
+
+        /** Returns the cardID given to the builder, or null if it was never set. */
+        public String getCardID() {
+            return mParamsMap.get("cardID");
         }
 
         /**
          * Setters only put strings into the map and none is required here. An untouched builder
          * yields Params with an empty map, and which combination of keys the request needs is left
-         * to the repository call.
+         * to the repository call. Each build takes a snapshot, so one builder can yield several
+         * independent Params.
          */
         public static class Builder {
 
@@ -81,8 +121,8 @@
             }
 
             /**
-             * Params wraps this builder's map itself, not a copy, so setters called after build
-             * also affect the Params.
+             * Params keeps its own read-only copy of this builder's map, so setters called after
+             * build affect only Params built later.
              */
             public Params build() {
                 return new Params(params);
